Make every social sign-in attempt end in something the user can see. Today, if a login step or the handling of its result throws, the exception disappears: the screen can stay on the loading view with closing disabled, and no error is shown. A login that breaks should reach the finished step as an ordinary failed login with the default error. If that step itself breaks, closing should come back and the error should appear, or wait until the user returns if the screen is in the background. Closing should be re-enabled only on the UI thread, and error responses must still work after the screen is detached.

The sign-in action turns closing off, calls the subclass hook and switches to the loading view before any work starts. From then on the user depends entirely on the task chain to get the screen back. The chain runs the request, then the subclass's login continuation, then the finished continuation on the UI thread, and the task returned at the end is thrown away. Nothing in this class looks at how that last task ended.

That is the cause of the problem. A continuation that throws does not crash the app; the task library stores the exception in the resulting task. Since nobody reads that task, an exception in the finished continuation is silent. In this class closing is only switched back on inside the error callable, so an attempt that never reaches that callable has no route back unless a subclass provides one.

There are two different breakdowns, and I want to treat them differently. In the first, the login continuation throws, or returns a task that is faulted or cancelled. The finished continuation still runs, but it receives a task without a usable response. In the second, the response is fine and the finished continuation itself throws. The first can still be turned into a normal failure; the second has nowhere left to go but this class.

For the first, I put a stage between login and finish that turns a faulted or cancelled task into a response built by the existing error callable with an empty list. That callable already fills an empty list with the default login error, so no new message is needed. The finished continuation then sees a completed task with errors in it, which is the same shape both the Facebook and Google screens already produce when they return a task made from that callable.

I considered calling showError directly whenever the login task is broken, skipping the finished continuation. That would be shorter, but it would bypass whatever a subclass does for a failed login, and the two kinds of failure could drift apart on screen. The cost of my choice is that a subclass can no longer inspect the original exception in its finished step. It gets the default error instead, and that difference is intended.

For the second breakdown, I wrap the finished continuation. If it returns normally, its return value passes through. If it throws, the wrapper re-enables closing, reports the error and rethrows. Rethrowing matters because the final task then stays faulted as it is now, so anything that watches for unobserved task exceptions still has something to find. The wrapper runs on the UI executor, so calling showError from there is on the right thread.

Showing the error needs care when the screen is not in front. A finished step may well fail precisely because the user has switched away, and showError probably touches views or fragments that are unsafe to change at that point. So the report checks whether the fragment is resumed. If not, it only remembers that an error is due, and onResume shows it once after registering the account callback. Ordinary results are not held back; they are delivered at the same point as before, because delaying a successful login could lose it if the user never returns.

The remembered error has to be dropped when a new attempt starts. A subclass may begin an attempt before onResume, for example after returning from another activity, and the old error would otherwise appear over the new loading view. Clearing the flag at the top of the sign-in action covers that. The flag is only touched on the UI thread, given that sign-in is started from there, so it needs no synchronisation.

The error callable has two weaknesses that would undermine this if left alone. It asks for the activity at the moment it runs, which can be after the fragment is detached, and it calls setClosingEnabled on whatever thread runs it. My recovery stage runs on the background executor, so it would hit both. I resolve the default error once in onAttach, beside the account manager, with the same call and the same activity. The background work starts after that write, so it sees the value.

Closing is now posted to the UI executor from inside the callable. Order is important here: the callable posts before it returns, so the post is queued ahead of the finished continuation, which can only be scheduled once the login task completes. With the main thread handling its queue in order, closing is already on when the finished step runs. A direct caller of the callable will notice that closing changes slightly later than call() returns, so the Javadoc has to say so.

Moving that call to the main thread introduces one hazard. An exception there would no longer be captured by a task but would crash the app, and setClosingEnabled may need an activity. I therefore skip it when getActivity() is null. I prefer that check to isAdded, since a fragment sitting on the back stack can still have its activity and come back, and it should come back with closing enabled.

Take an attempt where the login continuation throws an IllegalStateException. Under the present lines the finished continuation gets a faulted task whose result is null; if it reads errors from that result it throws too, and the loading view stays with closing off. Under the new lines it gets a completed task whose response carries exactly one error, the default one, and closing has been switched on before it runs.

Now take a good response where the finished continuation throws while the screen is paused. At present the exception ends up in a discarded task and nothing changes on screen. With the change, closing is enabled at once, the error is marked as due, and the next onResume calls showError a single time; a further pause and resume shows nothing more. If the screen is in front instead, showError is called immediately and nothing is remembered.

Tests should pin down those two cases, plus a cancelled login task, and a normal response that must reach the finished continuation as the same object. They should also check that an error callable run after detach still yields the default error when given an empty list, that a non-empty list keeps only its own errors, and that setClosingEnabled(true) is never called off the main thread. One more is worth having: starting a new attempt while an error is due must not show that old error on resume.

@@ -5,6 +5,9 @@
  * then chains a LoginRequest and the subclass's login continuation on a background executor, and
  * the subclass's finished continuation on the UI thread. The fragment listens to the account
  * manager only between onResume and onPause, and reports an account removal through showError.
+ * An attempt that breaks with an exception also ends in an error: a broken login reaches the
+ * finished continuation as a response with the default error, and a broken finished continuation
+ * is reported through showError, at the next onResume if the screen is not in front.
  */
 package com.cydanix.library.ui;
 
@@ -23,6 +26,7 @@
 import com.cydanix.library.account.ErrorCodes;
 import com.cydanix.login.WikiaAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,12 +34,19 @@
     implements WikiaAccountManager.OnAccountManagerCallback {
 
     protected WikiaAccountManager accountManager;
+
+    private LoginError defaultLoginError;
+
+    // Set when a sign-in broke while the screen was not in front. Used on the UI thread only.
+    private boolean errorPending;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fetched on attach so it exists before onResume registers the callback.
         accountManager = WikiaAccountManager.get(getActivity());
+        // Resolved here because the error callable may run after the activity is gone.
+        defaultLoginError = ErrorCodes.getDefaultLoginError(getActivity());
     }
 
     @Override
@@ -44,6 +55,11 @@
         // Registered only while resumed; onPause removes it, so account callbacks arrive only
         // while the screen is in front.
         accountManager.addAccountManagerCallback(this);
+
+        if (errorPending) {
+            errorPending = false;
+            showError();
+        }
     }
 
     @Override
@@ -106,8 +122,11 @@
 
     @Override
     protected final void performSignInAction() {
-        // Closing is disabled before the subclass hook runs. The error callable below turns it
-        // back on.
+        // An error still waiting from an earlier attempt must not cover the new one.
+        errorPending = false;
+
+        // Closing is disabled before the subclass hook runs. The error callable and
+        // reportBrokenSignIn below turn it back on.
         setClosingEnabled(false);
         onSignInActionPerformed();
         showView(VIEW_LOADING);
@@ -124,11 +143,68 @@
                 getLoginFinishedTask(username);
 
         // The LoginRequest result goes to the subclass continuation, which returns a Task of
-        // BaseLoginResponse on the background executor. The finished continuation then handles
-        // that response on the UI thread.
+        // BaseLoginResponse on the background executor. A login that broke is turned into an
+        // error response. The finished continuation then handles the response on the UI thread.
         Task.call(signInRequest.callable(), Task.BACKGROUND_EXECUTOR)
             .continueWithTask(loginContinuation, Task.BACKGROUND_EXECUTOR)
-            .continueWith(accountInterfaceTask, Task.UI_THREAD_EXECUTOR);
+            .continueWith(getBrokenLoginContinuation(), Task.BACKGROUND_EXECUTOR)
+            .continueWith(getGuardedFinishedTask(accountInterfaceTask), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Passes the result of a completed login on as it is. A login that was cancelled or ended in
+     * an exception becomes a response with the default login error, so the finished continuation
+     * can handle it like any other failed login.
+     */
+    private Continuation<BaseLoginResponse, BaseLoginResponse> getBrokenLoginContinuation() {
+        return new Continuation<BaseLoginResponse, BaseLoginResponse>() {
+            @Override
+            public BaseLoginResponse then(Task<BaseLoginResponse> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    return getErrorCallable(new ArrayList<LoginError>()).call();
+                }
+                return task.getResult();
+            }
+        };
+    }
+
+    /**
+     * Runs the subclass's finished continuation and reports an exception thrown by it. The
+     * exception is rethrown, so the last task of the chain still ends as faulted.
+     */
+    private Continuation<BaseLoginResponse, Void> getGuardedFinishedTask(
+            final Continuation<BaseLoginResponse, Void> finishedTask) {
+        return new Continuation<BaseLoginResponse, Void>() {
+            @Override
+            public Void then(Task<BaseLoginResponse> task) throws Exception {
+                try {
+                    return finishedTask.then(task);
+                } catch (Exception e) {
+                    reportBrokenSignIn();
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the screen back to the user after a broken attempt. Must run on the UI thread. While
+     * the screen is not in front the error is only remembered, and onResume shows it.
+     */
+    private void reportBrokenSignIn() {
+        enableClosingIfAttached();
+        if (isResumed()) {
+            showError();
+        } else {
+            errorPending = true;
+        }
+    }
+
+    private void enableClosingIfAttached() {
+        // Without an activity there is no screen left to close.
+        if (getActivity() != null) {
+            setClosingEnabled(true);
+        }
     }
 
     protected abstract Continuation<AuthSession, Task<BaseLoginResponse>> getLoginContinuation(
@@ -143,8 +219,10 @@
 
     /**
      * Builds a response carrying the given errors. An empty list first gets the default login
-     * error, so the list must be modifiable and is changed in place. Closing is re-enabled when
-     * call() runs, on whatever thread runs it.
+     * error, so the list must be modifiable and is changed in place. call() may run on any thread,
+     * also after the fragment is detached. It posts the re-enabling of closing to the UI thread
+     * before it returns, so closing is on again before a continuation that is scheduled there
+     * afterwards.
      */
     protected final Callable<BaseLoginResponse> getErrorCallable(final List<LoginError> errors) {
         return new Callable<BaseLoginResponse>() {
@@ -152,10 +230,15 @@
             public BaseLoginResponse call() throws Exception {
                 BaseLoginResponse response = new BaseLoginResponse();
                 if (errors.isEmpty()) {
-                    errors.add(ErrorCodes.getDefaultLoginError(getActivity()));
+                    errors.add(defaultLoginError);
                 }
                 response.setErrors(errors);
-                setClosingEnabled(true);
+                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableClosingIfAttached();
+                    }
+                });
                 return response;
             }
         };
